The backend in the scoop tests is shared between tests, so its upload records outlive the test that made them. The two interrupted-upload tests decide that "the first slice has landed" by looking at the newest upload record, and the log test takes the first log zip it finds. Any of these can match a record left by an earlier test. The server is then stopped, or the token changed, before this test's own upload has started, or an old zip is checked. Each test should judge only the uploads it caused itself.

The class header says outright that `AppHarness.BACKEND` is shared. That is why the failure tests restore the port and the apptoken in finally blocks. Each test starts a fresh app process, but the backend's store keeps its records. Some checks already allow for this. `emptyScoopIsHeldBack` and `scoopWhoseRecordingIsGoneIsNotSent` count the scoops before submitting and compare the count afterwards. The scoop waits also match on content text that is unique to each test. The upload checks have no such guard.

`lastUpload()` returns the last record in "uploads", whoever wrote it. In `scoopUploadResumesAfterABreak` the wait before the break requires three things: `latestScoop()` carries "Fog horn all night.", `lastUpload()` is not closed, and its size is above 0. Only the first is tied to this test.

`scoopSliceTurnedAwayFailsTheUpload` is the other interrupted-upload test. In it the server turns the second slice away, so its upload record probably stays behind unclosed with a size of 262144. Say that test runs first in the same run. Then the resume test's wait succeeds as soon as the Fog horn scoop record exists. The backend is stopped before any byte of this recording has landed. The test then checks a break at the wrong moment, not the one its comment describes ("the first of the sound's two slices has landed").

The turned-away test has the same weakness the other way round. The resume test's first, broken upload may be left unclosed with a positive size. Then the token is renewed before this test's first slice is accepted. What the test exercises becomes a rejected first slice rather than a rejected second one.

Take an example. The store holds three upload records from earlier tests, and the third has closed false and size 262144. Under the present lines, `lastUpload()` returns that third record, and the condition holds as soon as the scoop record appears. I want the wait to ignore those three. It should return null until a fourth record exists, and then judge the fourth.

I count the upload records just before the submit tap and pass that count in. `lastUpload` takes the count and returns null while the store holds no more records than that. Otherwise it returns the last one. That mirrors the count-before-and-compare pattern the file already uses for scoops, so it reads the same way.

I considered two other options. One is matching on the filename, which `logUpload` already reads. The other is matching on the name of `recordedPath`. Both depend on how the app or the server names uploaded files, which nothing in this class pins down. The count depends only on the store growing, which the existing scoop counts already rely on. The count is taken after `recordAudio`, since recording alone does not upload, and before `tapLater`, so nothing this test sends can be missed. The local is effectively final, so the lambdas can capture it.

`logUpload()` has the mirror problem. It scans from the start of the store and returns the first log zip. If a log upload from an earlier test is present, the log test could pass on that old, already closed zip. It would do so even if its own long click uploaded nothing. I give it the same count. The count is taken once the settings screen is open, before the long click. The scan starts at that index through a `subList`, clamped with `Math.min` so an unexpectedly smaller store cannot throw. The first matching log zip after the count is then the one this test caused. With one earlier log record at index 0 and the count at 1, the present lines return the old record immediately. The new lines return null until the new zip is stored.

Both helpers are private, so I change their signatures outright and update every call site. There are three in the resume test, three in the turned-away test and three in the log test. No other file calls them. `latestScoop()` and `recordAudio` keep their shapes, and so does `commentOnPothole`, which another test class relies on. No assertion is dropped or loosened. The waits only become stricter about which record satisfies them, and the 20 limits stay. I also rewrite the javadoc on both helpers to say what the count means and why it exists. The old text ("returns the most recently stored upload record") would otherwise be wrong.

One edge remains. If the app stores several upload records for one scoop, `lastUpload(count)` still returns the newest of them. That is the same choice as before, now limited to this test's own records. After the restart in the resume test nothing changes. The final check still goes through `latestScoop()` and compares the fetched bytes with the full 300 KiB sound.

@@ -215,12 +215,16 @@
         MyScoopActivity mine = openMyScoops();
         ScoopEditActivity edit = newScoop(mine, "Fog horn all night.");
         byte[] sound = recordAudio(edit);
+        // The backend is shared, so upload records left by earlier tests are still in its store.
+        // Only records added after this count belong to this scoop.
+        int uploads = AppHarness.BACKEND.store().all("uploads").size();
         tapLater(edit, "提交");
         // The "继续上传" (continue upload) dialog that follows the submit tap is confirmed.
         AppHarness.clickInDialog("继续上传");
         // the connection breaks once the scoop is made and the first of the sound's two slices has landed
         assertTrue(AppHarness.runUntil(() -> latestScoop() != null && "Fog horn all night.".equals(latestScoop().getString("content"))
-                && lastUpload() != null && !lastUpload().getBooleanValue("closed") && lastUpload().getLongValue("size") > 0, 20));
+                && lastUpload(uploads) != null && !lastUpload(uploads).getBooleanValue("closed")
+                && lastUpload(uploads).getLongValue("size") > 0, 20));
         // The host is "name:port", so the part after the colon is the port. The backend is
         // restarted on the same port so stored URLs stay valid.
         int port = Integer.parseInt(AppHarness.BACKEND.host().split(":")[1]);
@@ -254,10 +258,14 @@
         MyScoopActivity mine = openMyScoops();
         ScoopEditActivity edit = newScoop(mine, "Gulls on the roof.");
         recordAudio(edit);
+        // Upload records from earlier tests stay in the shared store; only later ones are this
+        // scoop's, so an unclosed leftover cannot start the token change too early.
+        int uploads = AppHarness.BACKEND.store().all("uploads").size();
         tapLater(edit, "提交");
         AppHarness.clickInDialog("继续上传");
         assertTrue(AppHarness.runUntil(() -> latestScoop() != null && "Gulls on the roof.".equals(latestScoop().getString("content"))
-                && lastUpload() != null && !lastUpload().getBooleanValue("closed") && lastUpload().getLongValue("size") > 0, 20));
+                && lastUpload(uploads) != null && !lastUpload(uploads).getBooleanValue("closed")
+                && lastUpload(uploads).getLongValue("size") > 0, 20));
         // The first params record named apptoken is changed, so the server turns away the next
         // slice, as the test's description says.
         JSONObject token = AppHarness.BACKEND.store().where("params", "name", "apptoken").get(0);
@@ -333,13 +341,17 @@
         AppHarness.runUntil(() -> fragment(main, MineFragment.class).getView() != null, 5);
         fragment(main, MineFragment.class).getView().findViewById(R.id.rl_setting).performClick();
         SettingActivity settings = AppHarness.follow(main);
+        // A log zip uploaded by an earlier test may still be in the shared store, so only records
+        // added after this count are considered.
+        int uploads = AppHarness.BACKEND.store().all("uploads").size();
         // A long click on this row starts packing the log files, as the toast asserted next
         // confirms.
         settings.findViewById(R.id.enterprise).performLongClick();
         assertEquals("开始打包上传日志文件", ShadowToast.getTextOfLatestToast());
         // closed being true marks an upload the server has fully received.
-        assertTrue("no log upload", AppHarness.runUntil(() -> logUpload() != null && logUpload().getBooleanValue("closed"), 20));
-        byte[] zip = fetch(AppHarness.BACKEND.expand(logUpload().getString("filepath")));
+        assertTrue("no log upload", AppHarness.runUntil(() -> logUpload(uploads) != null
+                && logUpload(uploads).getBooleanValue("closed"), 20));
+        byte[] zip = fetch(AppHarness.BACKEND.expand(logUpload(uploads).getString("filepath")));
         // The fetched bytes must parse as a zip with at least one entry.
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             assertTrue("empty zip", in.getNextEntry() != null);
@@ -347,11 +359,13 @@
     }
 
     /**
-     * This scans the upload records in store order and returns the first whose filename starts
-     * with "log_" and ends with ".zip", or null when none matches.
-     */
-    private static JSONObject logUpload() {
-        for (JSONObject f : AppHarness.BACKEND.store().all("uploads")) {
+     * This scans the upload records stored after the first {@code before} ones, in store order, and
+     * returns the first whose filename starts with "log_" and ends with ".zip", or null when none
+     * matches. The earlier records belong to earlier tests, because the backend's store is shared.
+     */
+    private static JSONObject logUpload(int before) {
+        List<JSONObject> uploads = AppHarness.BACKEND.store().all("uploads");
+        for (JSONObject f : uploads.subList(Math.min(before, uploads.size()), uploads.size())) {
             if (f.getString("filename").startsWith("log_") && f.getString("filename").endsWith(".zip")) {
                 return f;
             }
@@ -360,11 +374,13 @@
     }
 
     /**
-     * This returns the most recently stored upload record, or null when there are none.
-     */
-    private static JSONObject lastUpload() {
+     * This returns the most recently stored upload record, or null while the store holds no more
+     * than {@code before} records, so that records left by earlier tests in the shared store are
+     * never taken for the current test's upload.
+     */
+    private static JSONObject lastUpload(int before) {
         List<JSONObject> uploads = AppHarness.BACKEND.store().all("uploads");
-        return uploads.isEmpty() ? null : uploads.get(uploads.size() - 1);
+        return uploads.size() <= before ? null : uploads.get(uploads.size() - 1);
     }
 
     /**
